The times under the widget's rain graph are hard to relate to the graph itself. Nothing links a label to its point, and the outer labels are shifted inwards to fit. On a narrow widget a label can even show the time of a different forecast item than the one above it. Please mark each labelled time with a faint vertical line behind the graph, and make every label show the time of the item at that line. A forecast with a single item should get a proper position and label, and a widget too narrow for one label should simply show none.

The label code makes two separate decisions that ought to be one. The loop in createLegendItems grows width in item steps until two labels fit, and width then sets where each label is drawn. Which items get a label is decided by itemsPerLabel, which is derived from items.size, drawWidth and width and then rounded with Math.rint. The filtered items are renumbered by mapIndexed, so the drawn position no longer knows which forecast item it belongs to.

Those two decisions usually agree, but not always. If width covers k steps and there are n items, the expression before rounding equals k times n divided by n - 1, which is k plus k / (n - 1). Once k is more than half of n - 1, the rounding yields k + 1 instead of k. That happens when the labels are wide compared with the draw area, so it is a narrow-widget problem.

Take 25 items, a drawWidth of 120 and a label 40 px wide. The step is 5, so width stops at 80. Then 25 / (120 / 80) is about 16.67, which rounds to 17, and items 0 and 17 are labelled. The second label is centred on 80, but item 17 lies at 85. The item at 80 is item 16, so the user reads the wrong time for that point of the graph.

Even where the numbers agree, the link between label and graph is weak. The outer labels are clamped into the draw width, so their centre is not the x of their item. With 13 items, a drawWidth of 300 and the same 40 px label, the last label starts at 260 and its centre is at 280, while its item is at 300. Nothing on the bitmap shows that, which is why I want a visible line at the true x.

A line makes the rounding error more serious, because it would point precisely at the wrong place. So the position has to come from the item's own index first. I compute one number, the count of items per label, as twice the text width divided by the step, rounded up. I then use the original index both to choose the items and to compute their x.

For the narrow example this gives 80 / 5, which is 16, so items 0 and 16 are marked at 0 and 80. The second label still starts at 60, but it now carries the time of item 16. For the wide example, 80 / 25 rounds up to 4, so items 0, 4, 8 and 12 are marked. Their labels start at 0, 80, 180 and 260, exactly as they do today, and the lines fall at 0, 100, 200 and 300.

I could keep the loop and only replace the Math.rint expression with a counter. That would repair the mismatch, but the label x would still depend on the renumbered index and the line would need its own calculation. A small private TimeMark that holds the item's x together with its LegendItem keeps the line and the text tied to the same item. LegendItem itself stays as it is, since other graph code probably uses it too.

The step also appears in createGraphItems, and it has to be the same value there, or lines and graph points drift apart. I therefore move it into createItemStep and call that from both places. This also settles the single-item case. Today the divisor is 0, the step becomes infinite, and index 0 times infinity is NaN, for the graph point as well as for the label. With a step of 0 the only item sits at x 0 and its label starts at 0. What GraphRenderer draws for a single point is its own matter, but at least it receives a finite x.

Very small widths need care as well. If drawWidth is smaller than textWidth, the upper limit passed to coerceIn is below 0, and coerceIn throws IllegalArgumentException. With a drawWidth of 30 and a 40 px label, that limit is -10. With two or more items and a drawWidth of 0 or less, the step is not positive, so the loop never reaches its target and never ends. Returning no marks when a single label does not fit covers both situations, and the lines disappear along with the labels. With no loop left, the calculation always finishes.

For drawing, the lines belong behind the graph, so they have to reach the canvas before drawPath. That means bottomLinePaint must exist earlier than the path is drawn, and the path moves below it. The baseline is still drawn after the path, and the labels still come last. The marks are computed once in createGraph and used for both the lines and the text, so the two cannot disagree.

I take the look of the lines from the baseline: the same colour resource and stroke width, but a third of its alpha. A copied Paint keeps the baseline's own opacity untouched and needs no new colour or dimension resource. Each line runs from bounds.top to bounds.bottom, at bounds.left plus the mark's x. The labels already add the same left bound. GraphRenderer probably applies that offset to the graph points too, because it is given the same dimensions, but I still have to check this on a rendered widget.

The outside contract does not move. GraphWidgetProvider constructs the provider with a context and calls createGraph for a bitmap, and the signature of createGraph stays the same. What the widget shows does differ: there are faint lines, and on narrow widgets the second label can carry a different, correct time. The class comment at the top names createLegendItems and the drawing order, so it has to be brought in line.

A test should pin down the pairing of time and position, as that is the actual defect. The case with 25 items and a drawWidth of 120 should label items 0 and 16, with the second line at 80 from the left bound. The case with 13 items and 300 should keep its four label positions. I would add a single item, which must give finite coordinates, and a draw area narrower than one label, which must return a bitmap without labels or lines. Text width depends on the font, so such a test has to control or measure it instead of assuming 40 px.

@@ -2,9 +2,9 @@
  * Draws the widget's rain forecast graph into an offscreen ARGB_8888 bitmap of the requested pixel
  * size. createGraph works out the drawing area with createDimensions and turns the forecast items
  * into points with createGraphItems. GraphRenderer then builds the path from those points.
- * createGraph draws that path, a baseline under the graph area and the time labels from
- * createLegendItems below it. The paints belong to the instance and are recoloured on every
- * createGraph call.
+ * createGraph draws a faint vertical guide for each time mark from createTimeMarks, then that path
+ * over the guides, a baseline under the graph area and the time labels below it. The GraphPaints
+ * belong to the instance and are recoloured on every createGraph call.
  */
 package nl.elletec.buienradar.ui.widget
 
@@ -34,10 +34,23 @@
 
     private val legendHeight = context.resources.getDimension(R.dimen.legend_height)
 
+    /**
+     * A labelled time on the axis. Here x is the position of the forecast item itself, while label.x
+     * is the left edge of the text. Both are relative to the draw area.
+     */
+    private class TimeMark(val x: Float, val label: LegendItem)
+
+    /**
+     * Horizontal distance between two neighbouring items. A single item has no neighbour, so the
+     * step is 0 and the item lies at x 0.
+     */
+    private fun createItemStep(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): Float =
+        if (items.size > 1) dimensions.drawWidth / (items.size - 1) else 0f
+
     private fun createGraphItems(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<GraphItem> {
         // Points are spread evenly from x 0 to x drawWidth. For example, 300 px and 13 items give
         // a step of 25 px, and each y is the item's percentage times drawHeight.
-        val step = dimensions.drawWidth / (items.size - 1)
+        val step = createItemStep(dimensions, items)
 
         return items.mapIndexed { index, item ->
             Timber.d("Drawing percentage: ${item.percentage}, pixel: ${item.percentage * dimensions.drawHeight}")
@@ -45,27 +58,31 @@
         }
     }
 
-    private fun createLegendItems(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<LegendItem> {
-        if (items.isEmpty()) return emptyList()
+    private fun createTimeMarks(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<TimeMark> {
+        val textWidth = paints.textPaint.measureText("00:00")
+        // A draw area narrower than one label has no room for any time
+        if (items.isEmpty() || dimensions.drawWidth < textWidth) return emptyList()
 
-        val textWidth = paints.textPaint.measureText("00:00")
-        val size = dimensions.drawWidth / (items.size - 1)
+        val step = createItemStep(dimensions, items)
 
-        // Smallest multiple of the item step that leaves room for two labels
-        var width = 0f
-        while (width < 2f * textWidth) {
-            width += size
+        // Smallest number of item steps that leaves room for two labels. Example: 13 items,
+        // drawWidth 300, step 25 and a 40 px label give 80 / 25, which is rounded up to 4, so
+        // items 0, 4, 8 and 12 are marked.
+        val itemsPerLabel = if (step > 0f) {
+            Math.ceil((2f * textWidth / step).toDouble()).toInt().coerceAtLeast(1)
+        } else {
+            1
         }
 
-        // Example: 13 items, drawWidth 300, step 25 and a 40 px label make width grow to 100. Then
-        // 13 / (300 / 100) is 4.33, which rounds to 4, so items 0, 4, 8 and 12 get labels.
-        val itemsPerLabel = Math.rint((items.size / (dimensions.drawWidth / width)).toDouble()).toFloat().toInt()
-
-        // Each label is centred on a multiple of width and clamped so the text stays inside the
-        // draw width. In the example, -20, 80, 180 and 280 become 0, 80, 180 and 260.
-        return items.filterIndexed { index, _ -> index % itemsPerLabel == 0 }
-            .mapIndexed { index, item ->
-                LegendItem(((width * index) - (textWidth / 2f)).coerceIn(0f, dimensions.drawWidth - textWidth), item.time)
+        // Each mark lies on the x of its own item. The label is centred there and clamped so the
+        // text stays inside the draw width. In the example the marks are at 0, 100, 200 and 300,
+        // and the labels start at 0, 80, 180 and 260.
+        return items.withIndex()
+            .filter { (index, _) -> index % itemsPerLabel == 0 }
+            .map { (index, item) ->
+                val x = index * step
+                val labelX = (x - textWidth / 2f).coerceIn(0f, dimensions.drawWidth - textWidth)
+                TimeMark(x, LegendItem(labelX, item.time))
             }
     }
 
@@ -89,6 +106,24 @@
         )
     }
 
+    /**
+     * Draws a vertical line over the height of the graph area at each mark. The lines share the
+     * colour and width of linePaint at a third of its opacity, so they stay in the background.
+     */
+    private fun drawTimeGuides(
+        canvas: Canvas,
+        bounds: GraphDimensions.Bounds,
+        timeMarks: List<TimeMark>,
+        linePaint: Paint
+    ) {
+        val guidePaint = Paint(linePaint).apply { alpha = linePaint.alpha / 3 }
+
+        timeMarks.forEach {
+            val x = bounds.left + it.x
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint)
+        }
+    }
+
     fun createGraph(display: WidgetSuccessDisplay, width: Int, height: Int): Bitmap {
         val dimension = createDimensions(width, height)
         val graphItems = createGraphItems(dimension, display.items)
@@ -104,12 +139,16 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawPath(graphPath, paints.graphPaint)
+        val timeMarks = createTimeMarks(dimension, display.items)
 
         val bottomLinePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.widget_line_color)
             strokeWidth = context.resources.getDimension(R.dimen.xxx_small)
         }
+
+        // The guides are drawn before the path, so that the graph lies over them.
+        drawTimeGuides(canvas, dimension.bounds, timeMarks, bottomLinePaint)
+        canvas.drawPath(graphPath, paints.graphPaint)
 
         canvas.drawLine(
             dimension.bounds.left,
@@ -121,10 +160,10 @@
 
         // Label x values are relative to the draw area, so the left bound is added. The text
         // baseline lands at bounds.bottom plus legendHeight, which is the bitmap's full height.
-        createLegendItems(dimension, display.items).forEach {
+        timeMarks.forEach {
             canvas.drawText(
-                it.text,
-                dimension.bounds.left + it.x,
+                it.label.text,
+                dimension.bounds.left + it.label.x,
                 dimension.bounds.bottom + legendHeight,
                 paints.textPaint
             )
